When background GCM registration fails, the device retries five times in a row with no pause. A failure caused by the messaging service being briefly unavailable or a flaky connection is then likely to fail on every attempt, and the device stays unregistered until the next session. Registration should wait between attempts, with the wait growing after each failure, and give up early once the connection is lost. The waiting must not hold up the app's other background work, such as menu loading, while registration is pending.

Today registerBackground starts an AsyncTask whose doInBackground checks networkHelper.isConnected() once and then enters a loop. The loop runs while counter is below 5. Each pass creates GCM if it is still null, calls GCMRegistrar.register and GCM.register, stores the id and sends the session report. It ends the loop by setting counter to 5. When an IOException is thrown, the catch block stores the exception text in msg, increments counter, and the loop goes straight back to the top. The five attempts therefore follow each other with no gap. That is the weakness. The errors that make GCM.register throw are usually short-lived: the service is not reachable yet, or the network is just coming up. Repeating the call within milliseconds almost always meets the same condition, so the five attempts add little over a single one. After the last failure the task returns msg and RegId stays empty until startSession runs again in a later session.

What I want is a retry loop with exponential backoff. After a failed attempt the task sleeps, the sleep doubles after every failure, and it is capped so that a higher attempt count cannot lead to absurd waits. I am turning the attempt count, the first wait and the cap into named static final values beside the other static fields, so the policy can be read in one place. The attempt count stays at 5, and the loop head and the success branch that forces the loop to end both use it in place of the literal 5. The first wait is 2000 ms and the cap is 30000 ms.

For a run where every attempt fails, the present code makes five register calls back to back, then returns the last exception message. Under the new lines the same run makes five calls with sleeps of 2000, 4000, 8000 and 16000 ms between them. The backoff after the fourth failure would be 32000 ms, which the cap reduces to 30000, but it is never used because the fifth failure does not sleep. The wait only happens when counter is still below the attempt count, so the task does not sleep after its final failure before returning. The total worst-case wait is therefore 30 seconds. For a run where the second attempt succeeds, the present code calls register twice in quick succession. The new code calls it, sleeps 2 seconds, and calls it again, which gives the service time to become available.

Once the task can sleep, the connectivity check at the start of doInBackground is no longer enough. It was taken before the first attempt. If the connection drops during a wait, the remaining attempts are bound to fail and only spend time. So after each sleep I call networkHelper.isConnected() again and leave the loop if it is false. msg then still holds the last exception text, as it does today after five failures. networkHelper is already called from this worker thread at the start of doInBackground, so calling it there again adds no new threading concern.

The sleep can be interrupted, for example if someone later cancels the task with cancel(true). Nothing cancels it today, but swallowing an InterruptedException and carrying on would be wrong. I restore the interrupt flag and break out of the loop. That leaves the task in the same state as a run that ran out of attempts.

The bigger side effect is where the task runs. It is started with execute(), and on current Android versions that means the default serial executor. All AsyncTasks started that way in the process run one after another. The menu activities start their own AsyncTasks with doInBackground elsewhere, so a registration task that now sleeps up to half a minute could probably delay them behind it. An alternative would be to keep execute() and cap the total wait at a second or two. That would throw away most of the benefit of backing off. Instead I start the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. It then runs on the shared pool and its waits block only its own thread. The code uses android.app.Fragment, so the minimum API level already includes executeOnExecutor. The params stay three nulls, as before, and doInBackground ignores them anyway.

I considered moving the retry into startSession or scheduling it with a Handler on the UI thread. That would split the registration logic across two methods and need extra state. The retry already lives inside the background task, and sleeping on a worker thread is the simplest correct place for the waits.

Nothing about what is sent changes. The success path still stores the id with app.setRegistrationId and sends the same ServerUtilities.register call with Constants.SERVER_SESSION_START_URL. startSession still sends its own report at once with the possibly empty RegId. Its comment about that stays true, because the task is still asynchronous. The doc comment on registerBackground needs updating to describe the retries, the waits and the early stop. The comment above the loop, which says "Up to 5 attempts" and that a failure "tries again", also needs rewording to mention the wait.

One edge case is that startSession may run again while an earlier task is still sleeping. Today two tasks on the serial executor would run one after the other. On the pool they may overlap. Both write RegId and the stored id with the value GCM returns, and the server receives a session report from each that succeeds. That is the same outcome as a second session start today, so I accept it rather than adding extra coordination.

A test should pin down several things. With register always throwing, the loop makes exactly five attempts and sleeps four times with the doubling waits above. A success on the first attempt sleeps not at all. A lost connection after a failure ends the loop without further register calls. An interrupt during the sleep ends the loop and leaves the thread's interrupt flag set.

@@ -59,6 +59,14 @@
      * by the background registration task.
      */
     public static String AndroidVersion, DeviceModel, RegId;
+    /**
+     * Retry policy for background GCM registration: at most GCM_MAX_ATTEMPTS register calls,
+     * waiting GCM_INITIAL_BACKOFF_MS after the first failure and doubling the wait after each
+     * further failure, never waiting longer than GCM_MAX_BACKOFF_MS.
+     */
+    private static final int GCM_MAX_ATTEMPTS = 5;
+    private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+    private static final long GCM_MAX_BACKOFF_MS = 30000;
     public boolean showIntro = false;
     public boolean pushNotified = false;
     /**
@@ -292,9 +300,12 @@
 
     /**
      * Registers with GCM on a background thread, then stores the id and reports the session again.
-     * Nothing happens when offline.
+     * Nothing happens when offline. Failed attempts are retried after a growing wait, and the
+     * retries stop early when the connection is lost.
      */
     public void registerBackground() {
+        // Runs on the shared thread pool so that the waits between attempts do not hold up other
+        // AsyncTasks started with execute(), which run one at a time.
         new AsyncTask<Object, Void, String>() {
 
             @Override
@@ -302,8 +313,10 @@
                 String msg = "";
                 if (networkHelper.isConnected()) {
                     int counter = 0;
-                    // Up to 5 attempts; a failure sets msg to the exception text and tries again.
-                    while (counter < 5) {
+                    long backoff = GCM_INITIAL_BACKOFF_MS;
+                    // Up to GCM_MAX_ATTEMPTS attempts; a failure sets msg to the exception text
+                    // and, after a growing wait, tries again.
+                    while (counter < GCM_MAX_ATTEMPTS) {
                         try {
                             if (GCM == null) {
                                 // GCM can still be null if this runs before onCreate or
@@ -314,7 +327,7 @@
                             }
                             GCMRegistrar.register(context, getString(R.string.project_id));
                             RegId = GCM.register(getString(R.string.project_id));
-                            counter = 5;
+                            counter = GCM_MAX_ATTEMPTS;
                             msg = "Device registered, registration id="
                                     + RegId;
                             // Persist the regID - no need to register again.
@@ -329,6 +342,21 @@
                             msg = ex.getMessage();
 
                             counter++;
+                            // Wait before the next attempt, doubling the wait each time up to
+                            // GCM_MAX_BACKOFF_MS. Give up if the wait is interrupted or the
+                            // connection is gone afterwards.
+                            if (counter < GCM_MAX_ATTEMPTS) {
+                                try {
+                                    Thread.sleep(backoff);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                backoff = Math.min(backoff * 2, GCM_MAX_BACKOFF_MS);
+                                if (!networkHelper.isConnected()) {
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
@@ -336,7 +364,7 @@
 
             }
 
-        }.execute(null, null, null);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 
     }
 
